When one of these suppliers is given the wrong context or payload, all that comes out is a bare ClassCastException. It does not say which case was running, or which types that case wanted, and callers choose cases by plain number. The blocking wait for a camera focus result is just as silent, even when it starts on the main thread, where it must not run. Make such failures and waits explain themselves in the platform log, and let layout cache drops and use of the default branch be traced on demand. Results and exceptions must stay as they are, and no payload contents may be logged.

The class picks a body by caseIndex and casts context and payload, both plain Object, to whatever that body wants. Its own comment says that a wrong pairing fails with ClassCastException at invoke time. That is honest, but it leaves whoever reads the trace with little. The exception names the type that arrived and one type that was wanted. It does not give the number that chose the body, and that number is usually the thing that is wrong.

The numbers are easy to get wrong because callers write them as literals. BookingNotInterestedFragment passes 4 with itself as the context, and BookingTattooBriefDialogFragment passes 21 the same way. The types I associate with those numbers are CityFragment and ArtistFragment. The callers are probably subclasses of those, but nothing at the call says so, and it is worth checking. A failure there should state both sides of the mismatch without anyone having to look the number up.

The default branch makes this worse. Any index without its own case lands there, so a mistyped index is not reported as a missing case. It appears as a failed cast to LifecycleHost or LifecycleDelegate, and the reader has to work out that the index was the mistake.

Take caseIndex -1 with a String as context and null as payload. Today the cast to LifecycleHost throws, and the exception talks about a String and LifecycleHost and nothing else. With the new lines the same exception still reaches the caller, but an error entry comes first: "Cast failed in case -1: context is java.lang.String, expected unnamed.LifecycleHost; payload is null, expected unnamed.LifecycleDelegate". The -1 gives the cause away at once.

I catch the exception in one place instead of guarding each case. The body of invoke moves as it is into a private dispatch method, and invoke becomes a thin wrapper that logs and rethrows the same object. Checks inside every case would repeat the same few lines over and over, and a new case could easily miss them. Checking in the constructor is tempting because it is closer to the mistake. But it would report pairings that never actually fail, if a body does not reach its context cast on every path, so I stay with real failures.

To say what was expected, I need to know the types for each number. I write them as two switches that return class literals, one for context and one for payload. Class literals are better than text because the compiler checks that the types exist and a rename carries through. The price is a second list that has to agree with the casts in dispatch, and the comment on it says so. If it drifts, the log text misleads, but no result changes, because only the failure path reads it.

Not every ClassCastException comes from a wrong pairing. A callback or a value inside the payload can fail a cast further down, and the wrapper catches that too. If I printed only the types, the reader would see two matching pairs and wonder. So the text checks whether context and payload fit, and when both do it adds that the cast failed further in. The exception is passed to the log as well, so its stack trace shows where. Null counts as fitting, because a null passes any cast and cannot be the cause of this exception.

The entry holds class names only. Payload can be a string or a queued item, and printing its value could put user data in the log, while the type is all that a mismatch needs. The queue case accepts any payload, so its expected type is Object and it can never be blamed.

The focus case is a different kind of silence. Its comment says that it blocks the calling thread until a coroutine on the main dispatcher completes, so it must not run on the main thread. Nothing there notices when that rule is broken. If it is broken, the call probably never returns, and an entry written after the wait would never appear. So I compare the current looper with the main looper before waiting and write a warning with a stack trace that shows who started the wait.

I warn and do not throw. Throwing would turn a hang into a crash, which may well be better, but it changes what callers get and is a separate decision. I also leave the wait without a timeout for the same reason. With the warning in place, a main thread call writes "Focus wait started on the main thread, which the focus coroutine needs to finish" and then goes into the same await as today.

For calls on a proper background thread, the useful question is how long the wait took. I take the elapsed realtime before the await and write the difference in a finally block, so a wait that ends in an exception is timed too. If it starts at 5000 and ends at 5240, the debug entry reads "Focus wait ended after 240 ms". Today the same call returns its FocusResult and leaves no record. I use elapsed realtime because the wall clock can be adjusted in the middle of a wait.

The text field body drops its layout cache when the style or the single line flag has changed on a state that is already valid. A cache that keeps being dropped is a plausible cause of slow text, and which of the two flags was responsible is known only at that point. I record both flags there. If only the style changed, the entry reads "Layout cache dropped: styleChanged=true, singleLineChanged=false". This code may run often, so the string is built only when debug logging is enabled for the tag. The default branch and the focus timing follow the same rule, while failed casts and main thread waits are always written.

What a caller can notice is small: the new log entries and one more stack frame, dispatch, beneath invoke. The constructor, the public fields and the signature of invoke do not change, so existing uses compile and behave as before. The success path gains a method call and a try block, which should cost next to nothing.

A test should pin down that a wrong context rethrows the very same ClassCastException, and that the logged text holds the index with the actual and expected types. A second should have a case 2 callback throw its own ClassCastException with fitting arguments and look for the "further in" ending. A third should go through every index and compare the two type lists with the casts in dispatch, since that agreement is what can drift. These tests need an environment where the platform log and looper classes work, so a plain JVM run probably needs them faked.

@@ -7,22 +7,28 @@
  * a view attach listener and adding a lifecycle observer. The storage handles are a datastore file
  * and SharedPreferences, and one case blocks while it waits for a camera focus result. The three
  * fields are set once and never reassigned, so each call of invoke on an instance takes the same
- * branch.
+ * branch. Failed casts, the wait for a focus result, layout cache drops and use of the default
+ * branch are also reported in the platform log.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * One class stands in for many small suppliers; caseIndex picks the body, and context and payload
  * are cast to whatever that case expects, so a wrong pairing fails with ClassCastException at
- * invoke time.
+ * invoke time, after a log line that sets the actual types against the expected ones.
  */
 public final class DispatchLambda2 extends BaseLambda implements Supplier {
+    private static final String TAG = "DispatchLambda2";
+
     /**
      * Cases 0 through 26 have their own bodies, and any other value, including a negative one,
      * runs the default lifecycle-observer branch.
@@ -48,6 +54,33 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The same exception goes on to the caller; only the log line is extra.
+            Log.e(TAG, describeFailedCast(), e);
+            throw e;
+        }
+    }
+
+    /** Names classes only, never values, since payload may hold user data. */
+    private String describeFailedCast() {
+        Class<?> contextType = contextType(caseIndex);
+        Class<?> payloadType = payloadType(caseIndex);
+        String text = "Cast failed in case " + caseIndex
+                + ": context is " + typeName(context) + ", expected " + contextType.getName()
+                + "; payload is " + typeName(payload) + ", expected " + payloadType.getName();
+        // A null passes any cast, so it never counts as the misfit.
+        boolean contextFits = context == null || contextType.isInstance(context);
+        boolean payloadFits = payload == null || payloadType.isInstance(payload);
+        return contextFits && payloadFits ? text + "; both fit, so the cast failed further in" : text;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
@@ -101,6 +134,9 @@
                         // Runs only on a state marked valid by an earlier call, so a state's first
                         // pass leaves its cache untouched.
                         textFieldState.layoutCache.invalidate();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Layout cache dropped: styleChanged=" + styleChanged + ", singleLineChanged=" + singleLineChanged);
+                        }
                     }
                 }
                 // Set after the check so the very first call never invalidates an empty cache.
@@ -225,7 +261,19 @@
                 FocusCallback callback = (FocusCallback) payload;
                 // Blocks the calling thread until the focus coroutine on the main dispatcher
                 // completes, so this case must not run on the main thread itself.
-                return (FocusResult) Async.await(DispatcherHolder.main, new SuspendCoroutine(cameraController, callback, null, 12, false));
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Written before the wait, because a wait that never ends logs nothing after.
+                    Log.w(TAG, "Focus wait started on the main thread, which the focus coroutine needs to finish",
+                            new Throwable("Focus wait started here"));
+                }
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    return (FocusResult) Async.await(DispatcherHolder.main, new SuspendCoroutine(cameraController, callback, null, 12, false));
+                } finally {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Focus wait ended after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                }
             }
             case 21: {
                 StateValue value = (StateValue) ((StateFlow) payload).getValue();
@@ -266,8 +314,98 @@
             // ends here and shows up as a ClassCastException on context or payload rather than as
             // a missing case.
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No case of its own for " + caseIndex + ", adding a lifecycle observer");
+                }
                 ((LifecycleHost) context).addObserver((LifecycleDelegate) payload);
                 return unit;
         }
     }
+
+    /**
+     * The type each case casts context to. Used only to explain a failed cast, and must be kept in
+     * step with the casts in dispatch.
+     */
+    private static Class<?> contextType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return MyUserProfileBoardsFragment.class;
+            case 1:
+                return MyUserProfileFragment.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return BookingNonKeyCityFragment.class;
+            case 4:
+                return CityFragment.class;
+            case 5:
+                return SettingsFragment.class;
+            case 6:
+                return PartnerFragment.class;
+            case 7:
+                return PartnerReviewsFragment.class;
+            case 8:
+                return PayDepositFragment.class;
+            case 9:
+                return CheckoutCallbacks.class;
+            case 10:
+                return DrainRunnable.class;
+            case 11:
+            case 18:
+                return Context.class;
+            case 12:
+                return ReferencePickerDialogFragment.class;
+            case 13:
+                return ReferenceFragment.class;
+            case 14:
+                return ReferenceListFragment.class;
+            case 15:
+                return SearchOverlayFragment.class;
+            case 16:
+                return SearchResultsFragment.class;
+            case 17:
+                return SelectPostImageFragment.class;
+            case 19:
+            case 20:
+                return CameraHost.class;
+            case 21:
+                return ArtistFragment.class;
+            case 22:
+                return GalleryScreen.class;
+            case 23:
+                return TattooPositioningScreenFragment.class;
+            case 24:
+                return ComposeFragment.class;
+            case 25:
+                return ComposeScreen.class;
+            case 26:
+                return View.class;
+            default:
+                return LifecycleHost.class;
+        }
+    }
+
+    /** The type each case casts payload to, under the same rule as contextType. */
+    private static Class<?> payloadType(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                return TextFieldState.class;
+            case 10:
+                // The queue takes any item, so its payload can never be the misfit.
+                return Object.class;
+            case 11:
+                return DataStoreConfig.class;
+            case 18:
+                return String.class;
+            case 19:
+                return CameraListener.class;
+            case 20:
+                return FocusCallback.class;
+            case 26:
+                return AttachStateListener.class;
+            default:
+                // The other cases below 26 all read a flow; the rest run the default branch.
+                return caseIndex >= 0 && caseIndex < 26 ? StateFlow.class : LifecycleDelegate.class;
+        }
+    }
 }
